When the first page of ECG history fails to load, the screen shows an error dialog once. After it is dismissed the user is left with a blank list. There is no message and no way to try again short of leaving and reopening the screen, because scrolling an empty list never asks for more data.

A failed first load should leave the error text on the screen in the empty area, and tapping it should retry the load. Once data or a genuine "no measurements" result arrives, the normal empty text should come back. Failures on later pages should behave as they do today.

Today `loadViewData` clears the adapter, shows the progress bar and runs `getECGsUseCase` after stopping its loader. On error, `onError` removes the loading indicators, calls `loadingFinished` and shows an error dialog. Nothing else changes on screen. `emptyView` is only ever made visible by `fillEmptyView`, which runs on a successful but empty response. So a failed first request ends with an invisible empty view, an empty recycler and a dismissed dialog.

The scroll listener cannot rescue this either. `endList` starts as true and is only overwritten in `fillRecyclerView`, which an error never reaches. `loadNextPage` therefore does nothing, and with zero rows there is nothing to scroll anyway. The only way to recover is for the screen to be reopened so `loadViewData` runs again. That is the gap: a first-page failure is a dead end.

The file already hints at the missing piece. `setEmptyText(String)` exists and is not called anywhere in these lines. The empty view is the natural place to keep an error visible when there are no rows. I will show the error there and make the empty view tappable to retry, but only while it holds an error. A tap on the normal "no measurements" text should do nothing, so I track that state in a boolean, `showingLoadError`.

For the retry I pull the body of `loadViewData`, minus the `super.loadViewData()` call, into a private method `loadFirstPage`. `loadViewData` then just calls super and `loadFirstPage`, and the click listener calls `loadFirstPage`. I prefer this to calling `loadViewData` from the click handler. The base class's `loadViewData` probably does more than this screen needs for a simple retry, and running it again from a tap could repeat setup that belongs to opening the screen. The loader is still stopped before it executes, as the existing comment explains, so the retry issues a fresh request rather than replaying a cached failure.

`loadFirstPage` also has to hide the empty view and clear the error flag before loading. Otherwise the error text would stay on screen under the progress bar while the retry runs. That also tidies the reopen path: a previously visible empty text no longer lingers during a new load.

Setting the empty view's text to the error overwrites whatever the layout put there. So in `prepareView` I capture the original text into `defaultEmptyText` right after the visibility setup. In `fillEmptyView` I restore it and clear the flag before showing the view. Without this, a retry that succeeds with an empty page would show the old error message as if it were the "no data" text. I use `emptyView.setText` with the stored `CharSequence` directly rather than `setEmptyText`, which takes a String and would lose any styling the layout text has.

In `onError` the check for whether to show the error view has to come after `removeLoadings`. `anyTransaction` counts every adapter row, including a loading row. On a first load there is no loading row, because `loadViewData` uses the progress bar, so the order matters less there. Even so, putting the check after the removal keeps it honest for the later-page case. If a second page fails, `loadNextPage` has added a loading row. Once `removeLoadings` has taken it out, `anyTransaction` still sees the first page's rows and returns true, so the error view is not shown. The dialog appears as before, `endList` stays false, and scrolling can try again, which is today's behaviour. The dialog itself stays in both cases. I only add the persistent message, I do not replace it.

Two examples. First, the first request fails with the error "timeout". Today the adapter has 0 rows, `endList` is true, the empty view is GONE and the dialog says "timeout". Afterwards the screen is blank and taps and scrolls do nothing. With the new lines the same dialog appears, and the empty view also becomes VISIBLE with the text "timeout" and `showingLoadError` true. A tap runs `loadFirstPage`, which hides the view, shows the progress bar and re-executes the use case. Second, the retry then succeeds with a page whose values are empty and `isEndList` is true. `fillEmptyView` sees 0 rows, restores the layout's original text, clears the flag and shows the view. A further tap now does nothing.

Edge cases: a null error string is harmless, since TextView treats null text as empty. Repeated failures just repeat the cycle of dialog plus error view. If a retry succeeds with rows, the empty view was already hidden in `loadFirstPage` and `fillRecyclerView` does not touch it. `resetScroll` still computes as true because the adapter was cleaned, so the list scrolls to the top. `View` is already imported, so the anonymous `View.OnClickListener` needs no new import.

A test should pin down three things. First, a first-page error makes the empty view visible with the error text, and a click re-executes the use case. Second, a later-page error leaves the empty view hidden. Third, an empty successful response after an error shows the original text and ignores clicks.

@@ -68,6 +68,17 @@
     private RecyclerOnScrollListener recyclerOnScrollListener;
 
     /**
+     * Text the layout gives the empty view; restored whenever the empty view shows the
+     * "no measurements" state instead of an error.
+     */
+    private CharSequence defaultEmptyText;
+
+    /**
+     * True while the empty view shows a first-page error; a tap on it then retries the load.
+     */
+    private boolean showingLoadError = false;
+
+    /**
      * Starts true, so loadNextPage does nothing until the first response reports that more pages
      * exist; each successful response overwrites it.
      */
@@ -103,7 +114,16 @@
 
         super.loadViewData();
 
+        loadFirstPage();
+    }
+
+    // Clears the list and requests the first page; also used to retry after a first-page error
+    private void loadFirstPage() {
+
         resetRecyclerView();
+
+        showingLoadError = false;
+        showEmptyView(false);
 
         showLoading();
 
@@ -162,6 +182,12 @@
             // On failure the scroll listener is reset as well, as fillRecyclerView does on
             // success, so scrolling can trigger another attempt.
             loadingFinished();
+
+            // When the first page fails nothing is listed, so the error stays on screen in the
+            // empty view and a tap on it retries the load.
+            if (!anyTransaction()) {
+                showLoadErrorView(error);
+            }
 
             dialogManager.showErrorDialog(error, "Error");
 
@@ -217,6 +243,8 @@
 
         if (!anyTransaction()) {
 
+            showingLoadError = false;
+            emptyView.setText(defaultEmptyText);
             showEmptyView(true);
         }
     }
@@ -262,11 +290,32 @@
         // switches them only when no rows were loaded.
         recyclerView.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.GONE);
+
+        defaultEmptyText = emptyView.getText();
+
+        // A tap on the empty view retries the first page, but only while it shows a load error
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                if (showingLoadError) {
+                    loadFirstPage();
+                }
+            }
+        });
     }
 
     public void setEmptyText(String error) {
 
         emptyView.setText(error);
+    }
+
+    // Shows a first-page error in the empty view and makes it retry on tap
+    private void showLoadErrorView(String error) {
+
+        showingLoadError = true;
+        setEmptyText(error);
+        showEmptyView(true);
     }
 
     public void addLoading() {
